Once a user has a temperature sensor registered, there is no way to drop that record for just that user. The update path rejects an empty sensor SN, and entries are only pruned when their user has been deleted. A user who unpairs their sensor keeps getting the old SN back. Unregistering a user's sensor should clear it in memory and in the stored JSON, and mark the change for sync.

Today the per-user sensor records can only grow or be overwritten. updateUserRegisterSensorInfo returns early with "参数失败" when tempSN or userUUID is empty, so a caller cannot wipe a record by passing a blank SN. The only removal happens inside that same method, for keys whose user no longer has a UserManager, and only as a side effect of registering some other sensor. fetchUserRegisterSensorInfoWithUserUUID therefore keeps returning the stale entity for a user who still exists but has unpaired. Take user "u1" registered with SN "A". Today fetch("u1") returns an entity with tempSN "A" indefinitely. With the new method, removing "u1" makes fetch("u1") return an empty RegisterSensorEntity. The stored "user_list" loses its "u1" key, and "is_update" becomes true.

I considered loosening the validation in updateUserRegisterSensorInfo so that an empty SN means "unregister". I reject that for two reasons. It would put an entry with an empty tempSN into the in-memory map, while loadRegisterSensorInfo skips such entries on the next load, so memory and storage would disagree. It would also change what today's callers get when they pass bad data by mistake. A dedicated public method beside the update and sync-success methods fits the existing shape better. The JSON layout stays exactly as it is: "user_list" keyed by user UUID plus the "is_update" flag. Nothing that reads the stored data needs to change.

The method follows the conventions of updateUserRegisterSensorInfo. It returns without effect when the account UUID or user UUID is empty, and it loads the map lazily when it is still null. It builds a copy of the map, removes the key, and swaps the copy in, so holders of the previous map never see a half-applied change. If the user has no record, the method returns early, so a stray call does not raise the sync flag for nothing. When a record is removed, needSyncRegister and the stored "is_update" both go to true, because the server also has to learn about the unregistration. userRegisterSensorInfoSyncSuccess then clears both flags as it does today. If the stored document is missing, a fresh JSONObject is written, which matches the update path.

One edge case: the in-memory map changes before the prefs write. If the JSON write throws, memory shows the record removed while storage still holds it, and the record would come back on the next loadRegisterSensorInfo. That mirrors the order in userRegisterSensorInfoSyncSuccess and is logged the same way. The comment on userRegisterSensors says the map is replaced as a whole only in updateUserRegisterSensorInfo. That stops being true, so it has to name the new method too.

A test should register "u1" with "A", remove "u1", and assert three things: fetch returns an entity with no SN, needSyncRegister is true, and the saved JSON has "is_update" true and no "u1" under "user_list". A second case should remove an unknown UUID and confirm that needSyncRegister and the stored document are untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Maps a user UUID to that user's registered sensor; null until loadRegisterSensorInfo runs,
-     * and replaced as a whole map in updateUserRegisterSensorInfo.
+     * and replaced as a whole map in updateUserRegisterSensorInfo and
+     * removeUserRegisterSensorInfo.
      */
     public Map<String, RegisterSensorEntity> userRegisterSensors;
     /**
@@ -451,6 +452,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
             RaiingLog.e("MultiUserManager->,updateUserRegisterSensorInfo取出userList失败");
+        }
+    }
+
+    /**
+     * 用户解除体温贴注册时调用 移除该用户的注册信息并标记为待同步
+     *
+     * @param userUUID 解除注册的用户UUID
+     */
+    public void removeUserRegisterSensorInfo(String userUUID) {
+        String accountUUID = AccountPreferences.getAccountUUID();
+        if (TextUtils.isEmpty(accountUUID) || TextUtils.isEmpty(userUUID)) {
+            RaiingLog.d("MultiUserManager->,removeUserRegisterSensorInfo:参数失败");
+            return;
+        }
+        if (null == userRegisterSensors) {
+            loadRegisterSensorInfo();
+        }
+        if (!userRegisterSensors.containsKey(userUUID)) {//该用户没有注册过 不需要向下进行
+            return;
+        }
+        Map<String, RegisterSensorEntity> newUserRegisterSensors = new HashMap<>(userRegisterSensors);
+        newUserRegisterSensors.remove(userUUID);
+        userRegisterSensors = newUserRegisterSensors;
+        needSyncRegister = true;
+
+        JSONObject jsonObject = UserRegisterPrefs.fetchCurrentAccountUserRegisterInfo(accountUUID);
+        if (null == jsonObject) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            if (jsonObject.has("user_list")) {
+                jsonObject.getJSONObject("user_list").remove(userUUID);//移除本地绑定数据
+            }
+            jsonObject.put("is_update", true);
+            UserRegisterPrefs.saveCurrentAccountUserRegisterInfo(accountUUID, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RaiingLog.e("MultiUserManager->,removeUserRegisterSensorInfo移除用户注册信息失败");
         }
     }
 
